lenientFormat is meant to survive an argument whose toString() fails, but today only an Exception is contained. A toString() that hits TODO(), a failed assertion or a class that cannot be linked throws an Error, which escapes and destroys the message being built. All such failures should be rendered in place and logged, as exceptions already are. Running out of stack or memory should still reach the caller. The warning should also say which argument failed and in which template, since a class name and hash rarely lead back to the call. Rendered text for exceptions must stay as it is.

The opening comment promises that the third helper fills placeholders without letting an argument's toString() failure escape. The code keeps that promise only halfway: the handler around value.toString() is a catch of Exception. On the JVM a good share of the ways a toString() breaks are Errors. Kotlin's own TODO() throws kotlin.NotImplementedError, an assertion throws AssertionError, and a missing or badly initialised class surfaces as a LinkageError. Each of these passes straight through lenientFormat. That hurts because a lenient formatter is typically used to build a diagnostic text, so the caller loses the message it was trying to produce and gets an unrelated failure.

Take the template "a=%s b=%s" with the arguments 1 and an instance of a class app.Foo whose toString() is still TODO(). Under the present lines the second element never gets a value: NotImplementedError is no Exception, the handler is skipped, and the call ends with that error. With the wider handler the second element becomes something like "<app.Foo@1b2c threw kotlin.NotImplementedError>", with the hash varying by run, and the formatting carries on with it. If Foo throws IllegalStateException instead, the element is "<app.Foo@1b2c threw java.lang.IllegalStateException>" both before and after, because I keep the pieces of that string exactly.

I don't want to contain absolutely everything, though. A VirtualMachineError, which covers OutOfMemoryError and StackOverflowError, is about the state of the process or the thread more than about one argument. Carrying on after memory runs out means allocating more strings and a log record at the worst moment. Stack overflow is tempting to swallow, since two lists that contain each other produce it, but if a toString() calls lenientFormat on itself, every nested level would catch the overflow and resume. With two such arguments per level, that work can grow exponentially. So I rethrow this family first, which is also what happens to it today, and catch Throwable after it.

The alternative is to list the acceptable errors one by one next to Exception. Kotlin has no multi-catch, so that means either several identical handlers or a type test inside one, and the list would always miss something, such as a library's own Error subclass. One exclusion with a clear reason is easier to state and to check than an open list of inclusions. The order of the two handlers matters: the VirtualMachineError one has to come first, or the Throwable one would take it.

The second weakness is the warning itself. It reads "Exception during lenientFormat for " followed by the class name and identity hash. The stack trace attached is that of the failing toString(), but someone scanning messages sees neither which argument was at fault nor what was being formatted. Both index and args.size are at hand, and so is the template, so I append them. For the example above the message ends in ", argument 2 of 2 in template "a=%s b=%s"". I count from one, because that reads naturally next to a total.

I put only the template in the log, not the other arguments. Rendering them again could trigger further failures, and their values may be things nobody expects in a warning. The logp overload in use takes a message and a throwable but no parameters, so braces inside a template are not treated as placeholders by the standard formatter. Logger name, level, source class and source method stay as they are, so existing logging configuration keeps applying.

With the longer message the handler would become bulky inside the array initialiser, so I move the logging and the fallback text into a private function that takes the value, its index, the count, the template and the failure. The opening comment also has to change: it speaks of any failure being held back, which isn't true of a stack overflow, and it should say the helpers it counts are the public ones. A short comment above lenientFormat states the same contract where a caller will look.

Tests should pin a toString() that throws NotImplementedError and one that throws AssertionError, both giving the "<… threw …>" text, plus an IllegalStateException case to hold the existing wording. Another should throw StackOverflowError directly and expect it to come out unchanged. For the log, a handler attached to the logger can check that a failing second argument of three yields "argument 2 of 3" together with the template, and that the record carries the original throwable.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone helpers. Two of them pick between a specialised call on a matching type and
- * a fallback; the third fills %s placeholders without letting an argument's toString() failure
- * escape. They share no state and can be called in any order.
+ * Provides three public helpers. Two of them pick between a specialised call on a matching type and
+ * a fallback; the third fills %s placeholders and turns an argument's toString() failure into text
+ * and a log record, unless it is a VirtualMachineError. They share no state and can be called in
+ * any order.
  */
 package app.otp
 
@@ -36,6 +37,8 @@
   return intercepted?.intercepted() ?: continuation
 }
 
+// An argument whose toString() fails is logged and rendered as "<class@hash threw failure class>".
+// Only a VirtualMachineError, such as a stack overflow, is passed on to the caller.
 fun lenientFormat(template: String, vararg args: Any?): String {
   val normalizedArgs = Array(args.size) { index ->
     val value = args[index]
@@ -44,18 +47,12 @@
     } else {
       try {
         value.toString()
-      } catch (e: Exception) {
+      } catch (e: VirtualMachineError) {
+        // Out of stack or memory: formatting on could make things worse, so the caller gets it
+        throw e
+      } catch (e: Throwable) {
         // Fall back to the identity string when toString() itself fails
-        val objectToString = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
-        Logger.getLogger("com.google.common.base.Strings")
-          .logp(
-            Level.WARNING,
-            "com.google.common.base.Strings",
-            "lenientToString",
-            "Exception during lenientFormat for " + objectToString,
-            e,
-          )
-        "<" + objectToString + " threw " + e.javaClass.name + ">"
+        describeToStringFailure(value, index, args.size, template, e)
       }
     }
   }
@@ -96,3 +93,25 @@
 
   return builder.toString()
 }
+
+// Logs the failure and returns the text that stands in for the argument.
+private fun describeToStringFailure(
+  value: Any,
+  index: Int,
+  count: Int,
+  template: String,
+  failure: Throwable,
+): String {
+  val objectToString = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+  // The position is counted from 1 in the message
+  Logger.getLogger("com.google.common.base.Strings")
+    .logp(
+      Level.WARNING,
+      "com.google.common.base.Strings",
+      "lenientToString",
+      "Exception during lenientFormat for " + objectToString +
+        ", argument " + (index + 1) + " of " + count + " in template \"" + template + "\"",
+      failure,
+    )
+  return "<" + objectToString + " threw " + failure.javaClass.name + ">"
+}
